Opening the Wi-Fi password screen without a BLE peripheral crashes. `WifiPasswordNavAction` accepts a null `device`, but reading its `arguments` then throws a NullPointerException, so the navigation never happens. A missing peripheral should be a valid input: the Bundle should still contain the `device` key, with a null value.

The setup type also has a gap. If its type can be stored neither as Parcelable nor as Serializable, it is dropped from the Bundle without any sign. It should fail with the same UnsupportedOperationException that the other two values already give. Navigations that work today must produce the same Bundle.

The constructor declares `device` as `BlePeripheral?`, so a null peripheral is an officially accepted input. The `arguments` getter does not honour that. In both of its storing branches for `device` it casts with `device as Parcelable` or `device as Serializable`, and both target types are non-null. In Kotlin such a cast on a null reference throws a NullPointerException. Whichever interface `BlePeripheral` implements, a null device therefore fails before anything is stored under `device`.

This matters because the getter runs as part of navigating. `WifiCurrentlyConnectedBindingImpl` passes a new `WifiPasswordNavAction(currentWifi, peripheral, setupType)` directly to `navController.navigate`, and the navigation library reads `arguments` from the directions object it receives. The constructor accepts the null without complaint, and the exception appears only at that later read. I still have to check how often `peripheral` is null there, but the nullable constructor type says that the case is meant to work.

Take an action with an access point, a null `device` and some setup type. Under the present lines the getter stores `wifi`, reaches the cast of `device` and throws, so no Bundle is returned at all. Under the new lines the getter returns a Bundle with three keys. `wifi` and `setupType` hold their values, `containsKey("device")` is true, and the value under `device` is null. With a real peripheral, the same object goes in under the same key as today.

I store an explicit null and do not skip the key. The receiving screen probably checks that `device` is present and treats a missing key as a programming error, because a Bundle lookup alone cannot distinguish an absent key from a null value. Skipping the key would then only move the crash from this class to the next screen. Both `putParcelable` and `putSerializable` accept a null value, so casting to `Parcelable?` or `Serializable?` is enough. That the receiving side reads `device` as nullable still has to be confirmed.

The second weakness is in the last block. For `wifi` and `device`, a type that is neither Parcelable nor Serializable leads to an UnsupportedOperationException that names the class. For `setupType` the chain ends after the Serializable test, so an unsuitable type simply leaves the key out. The caller gets a Bundle that looks complete, and the fault shows up only where someone misses the value. This cannot happen with the current type: `bundle.putSerializable("setupType", setupType)` compiles without a cast, so `SolveRelType` is Serializable today. The gap would open if that type changed and the call were adapted with a cast like the ones used for the other values.

Suppose `SolveRelType` did support neither interface. The present conditions would both be false, and the getter would return a Bundle with only `wifi` and `device`. With the new lines, reading `arguments` throws an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." That is the same text the other two values use, and it points directly at the type that has to be fixed.

The smallest possible fix would be two question marks on the casts of `device` and one more throwing branch for `setupType`. I prefer to put the choice into one private function, `putArgument`, because both faults come from three copies of the same rule that have drifted apart. One copy forgot null and another forgot the unsupported type. With a single function that takes the Bundle, the key, the declared class and the value, every argument gets both behaviours, and the getter becomes three calls that can be compared at a glance.

The function has to receive the declared class and must not inspect the value. A null value has no runtime class, so a test such as `value is Parcelable` would be false for a missing peripheral and would send it to the exception branch. Testing `type` with `isAssignableFrom` gives the same answer whether the value is null or not, and it is also the test the getter uses now. Parcelable stays first and Serializable second, so a type that supports both is stored exactly as before. The three values are also still handled in the order `wifi`, `device`, `setupType`.

No signature changes, so existing callers compile as they are. `wifi` and `setupType` keep their non-null constructor types, and only `device` can bring a null into `putArgument`. The keys and the message text remain the same, which matters because the destination looks the values up by those names. I also state in the header comment that all three keys are in every Bundle `arguments` returns, and next to `device` I note what null means, because the nullable type alone does not say how the absence is passed on.

A test should build the action with a null `device`, read `arguments`, and check that the Bundle has the `device` key, that its value is null, and that `wifi` and `setupType` are still there. The `containsKey` check is the important one, since reading the value alone would also pass if the key were missing. A second test with a real peripheral should pin that all three objects come back under their keys. The exception for an unsupported type cannot be reached through the constructor with the current types, so I leave it without a direct test and do not widen the visibility of `putArgument` for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation to the Wi-Fi password screen. It carries the selected access point, the
  * optional BLE peripheral and the setup type in a Bundle under the keys wifi, device and
- * setupType. Unlike the connecting action, it carries no password. Equality, hashing and the text
- * form use exactly these three values.
+ * setupType. All three keys are present in every Bundle that arguments returns. Unlike the
+ * connecting action, it carries no password. Equality, hashing and the text form use exactly
+ * these three values.
  */
 package app.navigation
 
@@ -16,6 +17,8 @@
 
 class WifiPasswordNavAction(
 	val wifi: WiFiAccessPoint,
+	// Null when there is no BLE peripheral. The device key is then stored with a null value, so
+	// that the destination can tell "no peripheral" from a forgotten argument.
 	val device: BlePeripheral?,
 	val setupType: SolveRelType
 ) : NavDirections {
@@ -33,35 +36,9 @@
 	 */
 	override val arguments: Bundle get() {
 		val bundle = Bundle()
-		if (Parcelable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-			bundle.putParcelable("wifi", wifi)
-		} else {
-			// If WiFiAccessPoint is neither Parcelable nor Serializable, every read of arguments
-			// throws here.
-			if (!Serializable::class.java.isAssignableFrom(WiFiAccessPoint::class.java)) {
-				throw UnsupportedOperationException(
-					WiFiAccessPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-				)
-			}
-			bundle.putSerializable("wifi", wifi as Serializable)
-		}
-		if (Parcelable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-			bundle.putParcelable("device", device as Parcelable)
-		} else {
-			if (!Serializable::class.java.isAssignableFrom(BlePeripheral::class.java)) {
-				throw UnsupportedOperationException(
-					BlePeripheral::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-				)
-			}
-			bundle.putSerializable("device", device as Serializable)
-		}
-		// A setup type that fits neither interface is silently left out rather than causing a
-		// throw.
-		if (Parcelable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-			bundle.putParcelable("setupType", setupType as Parcelable)
-		} else if (Serializable::class.java.isAssignableFrom(SolveRelType::class.java)) {
-			bundle.putSerializable("setupType", setupType)
-		}
+		putArgument(bundle, "wifi", WiFiAccessPoint::class.java, wifi)
+		putArgument(bundle, "device", BlePeripheral::class.java, device)
+		putArgument(bundle, "setupType", SolveRelType::class.java, setupType)
 		return bundle
 	}
 
@@ -92,4 +69,23 @@
 		// The label lists the same three values that equals compares.
 		return "ActionWifiCurrentlyConnectedFragmentToWifiPasswordFragment(wifi=" + wifi + ", device=" + device + ", setupType=" + setupType + ")"
 	}
+
+	/**
+	 * Stores the value under the key, as Parcelable if the declared type allows it and otherwise
+	 * as Serializable. A null value is stored as null, so the key is present either way.
+	 */
+	private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+		// The declared type decides, not the value, because a null value has no class to test.
+		if (Parcelable::class.java.isAssignableFrom(type)) {
+			bundle.putParcelable(key, value as Parcelable?)
+		} else if (Serializable::class.java.isAssignableFrom(type)) {
+			bundle.putSerializable(key, value as Serializable?)
+		} else {
+			// A type that is neither Parcelable nor Serializable makes every read of arguments
+			// throw here.
+			throw UnsupportedOperationException(
+				type.name + " must implement Parcelable or Serializable or must be an Enum."
+			)
+		}
+	}
 }
